Records of this class assign an assessment item to its first-level assessment item, but the class gives no way to find or sort them. Anyone holding a list of these records must write their own loops to find the record for an item or to collect the records under one primary type. Those loops can disagree on nulls and stray blanks in the codes. I want that lookup built into the class: find the record for an item, list the records of a primary type, and group a list by primary type, all with one comparison rule. Persistence must stay exactly as it is.

Right now the class is a plain persistent record. It has five public fields, a `Save`/`Load` pair that writes and reads them in a fixed order, and a getter and setter for each field. Its whole job is to say that assessment item `m_AssessItemID` falls under first-level item `m_AssessPriType`, with a status, a status date and notes. Nothing in it answers the questions such a mapping exists for: which record describes this item, and which items sit under this primary type.

So each caller that holds these records compares the fields by hand. That matters more than it seems, because the fields are plain `String`s with two sources of mismatch. They start as empty strings, but the public setters accept anything, including null. A naive `item.m_AssessItemID.equals(code)` throws if a setter was given null. A codes-first comparison quietly treats null and "" as different. Codes that come back through `Load` may also carry trailing blanks if the stored columns are padded, which is probably true of codes like these. When every caller writes its own comparison, two screens can disagree about whether a record matches.

I want one comparison rule inside the class and a few operations built on it. The rule: a null code counts as the empty string, and leading and trailing blanks are ignored. I put this in two private static helpers. `normalizeCode` maps null to "" and trims anything else. `sameCode` compares two normalized codes. Both are private, so the rule stays an internal detail and does not become one more public utility.

On top of the rule I add two instance predicates. `isAssessItem(String)` asks whether this record is for a given item. `belongsToPriType(String)` asks whether it falls under a given primary type. These are the checks a caller most often writes inline. With them, a caller filtering its own way still compares the same way the built-in lookups do.

For lists I add three static operations. `findByAssessItemID` returns the first record whose item code matches, or null when nothing matches or the list is null. `filterByPriType` returns a new list with every record under one primary type, in the original order. `groupByPriType` returns a map from normalized primary-type code to the records under it. It uses `LinkedHashMap` so the groups appear in the order their primary types first occur. Returning null from the finder fits how an absent record reads in this kind of code. The filter and the grouping always return a fresh, non-null collection, so callers can iterate without a check.

I considered making these instance methods on some collection wrapper, or a separate helper class. Both would mean a new type that every caller has to adopt. Static methods on the entity itself keep the knowledge of how its codes compare next to the fields. They also work on whatever `List` a caller already holds.

I also considered overriding `equals` so list `contains` would work. That is the wrong tool. Two records for the same item with different notes or statuses are not equal objects. It would also change how the records behave in any existing set or map. The lookup should match on codes only, not redefine object identity.

The trimming choice needs a boundary. I trim only when comparing, and in `groupByPriType` only when building the map keys. The field values themselves are never rewritten, so what `Save` writes is byte for byte what was there before. The stored format stays untouched, and a record loaded with a padded code saves back with the same padding. Setters and getters also stay exactly as they are, so code that reads the raw fields sees no difference.

Take one list of three records: ("A01 ", "P1"), ("A02", "P2") and ("A03", "P1 "), each written as item code then primary type. Today a caller that looks for "A01" with `m_AssessItemID.equals("A01")` gets false for the first record and finds nothing. Grouping by raw `m_AssessPriType` gives three groups, "P1", "P2" and "P1 ". With the new lines, `findByAssessItemID(list, "A01")` returns the first record. `filterByPriType(list, "P1")` returns the first and third records in that order. `groupByPriType(list)` returns two entries in this order: "P1" holding the first and third records, then "P2" holding the second.

Blank codes are the main edge case. With the rule above, searching for null or "" matches records whose code is empty or all blanks. I keep that on purpose. The fields default to "", so a freshly built record has a blank item code, and a search for blank should find it rather than pretend it is not there. The grouping likewise puts all records without a primary type under the key "". This fits the comparison rule instead of dropping those records silently. Null entries inside a list are skipped in all three list operations, and a null list gives null from the finder and empty collections from the other two.

The class needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. They go in a separate group after the existing `com.dorvonor.boss.common.base` imports. The generic signatures assume a Java level with generics and the enhanced for loop. That is probably the case for this module, since nothing else here asks for an older source level, but the build level still has to be checked. No existing name changes, and no existing method changes what it does. `Save`, `Load`, the live `CPDateTime` that `getM_StatusDate` hands out, and every getter and setter stay as they are.

The documentation has to follow. The class comment now says that besides persistence the class offers lookup by item and grouping by primary type, and it states the comparison rule once. The comments on `m_AssessItemID` and `m_AssessPriType` each get a short note: the item code identifies a record in lookups, blanks ignored, and records can be grouped by the primary-type code. Someone reading the fields then knows how they are compared without hunting for the helpers. The comments in `Save` and `Load` stay true, because neither method changes.

The tests should pin down the comparison rule and the order guarantees rather than the trivial paths. `isAssessItem` and `belongsToPriType` should match across a trailing blank, and they should treat a field set to null as equal to "". `findByAssessItemID` should return the first match when two records share an item, and return null for a null list or a missing code. `filterByPriType` should keep input order and skip null entries. `groupByPriType` should fold "P1" and "P1 " into one key. Its key order should follow first appearance, as in the three-record example. A Save/Load round trip should also show the padded code comes back unchanged, proving the lookup never writes to the fields.

@@ -4,18 +4,31 @@
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.base.CPEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 考核项考核类型管理
+ * <p>
+ * 每条记录把一个考核项归入一个一级考核项。除持久化外，本类还提供按考核项查找记录、
+ * 按一级考核项筛选与分组的辅助方法。比较编码时 null 视同空串，并忽略首尾空白；
+ * 字段本身的取值不会被改写。
  *
  */
 public class CAssessItemType extends CPEntity {
 	/**
 	 * 考核项
+	 * <p>
+	 * 查找时用于确定记录，比较时忽略首尾空白
 	 */
 	public String m_AssessItemID = new String("");
 
 	/**
 	 * 一级考核项
+	 * <p>
+	 * 可按此编码筛选或分组记录，比较时忽略首尾空白
 	 */
 	public String m_AssessPriType = new String("");
 
@@ -69,6 +82,28 @@
 	}
 
 	/**
+	 * 判断本记录是否属于指定考核项
+	 * 
+	 * @param assessItemID
+	 *            String 考核项，null 视同空串
+	 * @return boolean 编码一致（忽略首尾空白）返回 true
+	 */
+	public boolean isAssessItem(String assessItemID) {
+		return sameCode(this.m_AssessItemID, assessItemID);
+	}
+
+	/**
+	 * 判断本记录是否归属于指定一级考核项
+	 * 
+	 * @param assessPriType
+	 *            String 一级考核项，null 视同空串
+	 * @return boolean 编码一致（忽略首尾空白）返回 true
+	 */
+	public boolean belongsToPriType(String assessPriType) {
+		return sameCode(this.m_AssessPriType, assessPriType);
+	}
+
+	/**
 	 * 
 	 * 获取 考核项
 	 * 
@@ -173,4 +208,88 @@
 	public void setM_Notes(String value) {
 		m_Notes = value;
 	}
+
+	/**
+	 * 在记录列表中查找指定考核项的第一条记录
+	 * 
+	 * @param items
+	 *            List 记录列表，可以为 null，其中的 null 元素被跳过
+	 * @param assessItemID
+	 *            String 考核项
+	 * @return CAssessItemType 找到的记录，找不到返回 null
+	 */
+	public static CAssessItemType findByAssessItemID(List<CAssessItemType> items, String assessItemID) {
+		if (items == null) {
+			return null;
+		}
+		for (CAssessItemType item : items) {
+			if (item != null && item.isAssessItem(assessItemID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 筛选出归属于指定一级考核项的全部记录，保持原有顺序
+	 * 
+	 * @param items
+	 *            List 记录列表，可以为 null，其中的 null 元素被跳过
+	 * @param assessPriType
+	 *            String 一级考核项
+	 * @return List 新建的记录列表，不会为 null
+	 */
+	public static List<CAssessItemType> filterByPriType(List<CAssessItemType> items, String assessPriType) {
+		List<CAssessItemType> result = new ArrayList<CAssessItemType>();
+		if (items == null) {
+			return result;
+		}
+		for (CAssessItemType item : items) {
+			if (item != null && item.belongsToPriType(assessPriType)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按一级考核项对记录分组，分组顺序与各一级考核项首次出现的顺序一致
+	 * 
+	 * @param items
+	 *            List 记录列表，可以为 null，其中的 null 元素被跳过
+	 * @return Map 一级考核项（已去除首尾空白）到记录列表的映射，不会为 null
+	 */
+	public static Map<String, List<CAssessItemType>> groupByPriType(List<CAssessItemType> items) {
+		Map<String, List<CAssessItemType>> groups = new LinkedHashMap<String, List<CAssessItemType>>();
+		if (items == null) {
+			return groups;
+		}
+		for (CAssessItemType item : items) {
+			if (item == null) {
+				continue;
+			}
+			String key = normalizeCode(item.m_AssessPriType);
+			List<CAssessItemType> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<CAssessItemType>();
+				groups.put(key, group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+
+	/**
+	 * 规范化编码：null 视同空串，并去除首尾空白
+	 */
+	private static String normalizeCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
+	/**
+	 * 按规范化后的编码比较是否一致
+	 */
+	private static boolean sameCode(String a, String b) {
+		return normalizeCode(a).equals(normalizeCode(b));
+	}
 }
